The link actions are only ever run once each, so nothing checks that running one again behaves the same. A player can tap a promotion link twice, and the second tap should open the same page as the first, with exactly one view intent per tap. I also want the intent checks in one place, so the existing link test and any new link case share them.

Today `linksOpenAndAMissingViewerIsSwallowed` keeps the six link actions in a local `actions` array. For each action it runs it, pops the next started activity and checks `ACTION_VIEW` and the `FLAG_ACTIVITY_NEW_TASK` flags. It then collects the URI into a set and expects six distinct links. Each action is started only once with a viewer present. Nothing asks whether a second run of 532 or 577 reaches the same page. The javadoc promises "one view intent" per action, but that is only checked indirectly: a stray extra start would just shift which intent the next pop returns.

I want a repeated-run case. Writing it against the present code would mean copying the four intent lines a second time, so the first step is to pull them into a helper. `openedLink(int action)` calls `act`, pops the started intent, checks the action and flags as before, and returns the URI. It also asserts that no further started activity is waiting, which makes "one action starts one activity" a direct check. The six numbers move into a `LINK_ACTIONS` constant so both tests iterate the same list. The existing test keeps `actions` as a local that points at that constant, because its second loop indexes it with `i` and the flag trace comment refers to those positions.

The new case, `aRepeatedLinkActionOpensTheSameLink`, calls `openedLink` twice per action and compares the two URIs. The failure message names the action number. For 532, the present test yields one URI and never opens it again. With the new test, the first and second run must each start exactly one intent, and the two `getData()` values must be equal. For 576, the first run probably also saves `openedDR` as a side effect. Whether a saved flag changes the link on the second run still has to be confirmed. If it does, the assertion points to that action directly.

Edge cases: `checkActivities` is not enabled in the new test, so both starts are recorded rather than thrown. `@Before` builds a fresh activity per test, so flags saved by the other link test do not leak in through the game object. The stored preferences are shared with the other test, but they are probably reset between Robolectric tests, and the new test does not depend on them anyway. In the existing test, routing the first loop through `openedLink` keeps every prior assertion and adds the no-extra-intent check. The final `assertNull` after the failing loop is untouched.

I prefer a helper over inlining the checks twice. The alternative that the code suggests, duplicating the pop-and-assert block, would let the two tests drift apart on which intent properties they demand. A single helper keeps the action and flag expectations identical in both places.

@@ -79,6 +79,22 @@
 		idle();
 	}
 
+	/** The actions that open a link in a viewer. */
+	private static final int[] LINK_ACTIONS = { 532, 533, 534, 576, 577, 578 };
+
+	/**
+	 * Runs a link action and returns the link it opened, checking that it started exactly one view
+	 * intent carrying only FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Uri openedLink(int action) {
+		act(action);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+		assertNull("one action starts one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return view.getData();
+	}
+
 	/**
 	 * With noAds set, neither call changes the banner or shows the interstitial. Once ads are on,
 	 * showInterstitialAd hides the banner and clears both flags, and showBannerAd shows the
@@ -143,19 +159,27 @@
 	}
 
 	/**
+	 * Running a link action a second time starts one view intent again and opens the same link as
+	 * the first run.
+	 */
+	@Test
+	public void aRepeatedLinkActionOpensTheSameLink() {
+		for (int action : LINK_ACTIONS) {
+			Uri first = openedLink(action);
+			assertEquals("action " + action, first, openedLink(action));
+		}
+	}
+
+	/**
 	 * Each of the six actions starts one view intent carrying only FLAG_ACTIVITY_NEW_TASK, and all
 	 * six target different URIs.
 	 */
 	@Test
 	public void linksOpenAndAMissingViewerIsSwallowed() {
-		int[] actions = { 532, 533, 534, 576, 577, 578 };
+		int[] actions = LINK_ACTIONS;
 		Set<Uri> links = new HashSet<>();
 		for (int action : actions) {
-			act(action);
-			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
-			links.add(view.getData());
+			links.add(openedLink(action));
 		}
 		assertEquals(6, links.size());
 
